When a command slime calls its companions, one companion that isn't loaded holds up everyone queued behind it. The slime waits up to 100 ticks for that one, and companions that are already loaded stay where they are. Several absent ones add up, and if the rally is cancelled in the meantime, the companions that were ready never come at all.

Companions that can come now should come first, in the order they were called and still one per tick. An absent companion should keep its chunk loading and its full wait, but only delay the rally once nobody else can be moved.

The rally is a queue of ids, and `advanceRally` only ever looks at `rally.peek()`. It finds the registry entry for that id, works out the level the companion is in and asks that level for the entity. If the entity is there, the step ends in `next()`, which polls the queue. If it is not, the chunk is forced once, `waitingTicks` goes up and the method returns without looking at anyone else.

That return is the cause of the problem. The wait belongs to one companion, but it is charged to the whole queue, because nothing behind the head is examined until the head is gone. The present limit is `++waitingTicks >= 100`, so an absent head that never appears takes exactly 100 ticks before it is dropped.

Take a queue of A, B and C, where A is absent for good and B and C are loaded. Today ticks 1 to 100 all go to A, B is handled on tick 101 and C on tick 102. With two absent companions in front of B, B is not reached until tick 201. Yet B could have been moved on the first tick in both cases.

The delay also loses companions. The ownership check at the top of `advanceRally` clears the whole queue when it fails, so anything that cancels the rally during A's wait takes B and C with it. Moving the ready ones first does not make a rally immune to cancellation, but it shrinks that window to the companions that truly need the time.

The fix is to choose the target before working on it. I walk the queue in order and take the first id that can be settled on this tick, and fall back to the head if there is none. Settled covers more than moved: an id whose entry is gone, whose owner, location or tag no longer fits, or whose level cannot be resolved will be dropped at once, so it also counts. That way the original order holds for everything except absent companions, which are the only ones that should be passed over.

For the same queue, the new lines settle B on tick 1 and C on tick 2. On tick 3 only A is left, so its chunk is forced and its wait begins, and it is dropped on tick 102. The rally as a whole takes no longer than before, and A still gets its 100 ticks. A rally with a single target behaves exactly as it does now, because the choice can only be that target: an absent one has its chunk forced on the first tick, just as today.

I considered moving an absent head to the back of the queue, or keeping a second queue for absent ids. Rotation would have to carry the forced chunk and the elapsed wait along with each id, or restart them on every turn. A second queue means every place that clears the rally has to clear both, and a companion that loads while another absent one is being waited for would still be stuck behind it. Choosing afresh each tick avoids both, and the queue stays the only record of who is left.

The delicate part is the forced chunk. `releaseSource` resets `sourceLevel`, `sourceChunk` and `waitingTicks`, and `next()` calls it for every finished target, which is right only while the finished target is always the head. Now B can load while A is being waited for. If finishing B released the source, A would lose its chunk and start its wait from zero. So finishing a target has to check whether it is the head, remove that id from wherever it stands, and release only in the head's case. The fields can then be described as belonging to the head, which is what they really mean.

Suppose A has waited 40 ticks when B loads. Tick 41 settles B, `waitingTicks` stays at 40 and A's chunk stays forced; on tick 42 A's count goes to 41. I am content that the count pauses on such a tick. It cannot starve A, since every pause removes one id from the queue, and the wait then measures ticks on which A was the only thing holding up the rally. If A itself appears, it is first in the queue and is chosen first, so one that appears on tick 30 is still handled on tick 31.

The choice and the step that follows need the same two answers: whether an entry still belongs to this rally, and which level it lives in. I pull both out into small private methods, so the two places cannot drift apart. The conditions stay as they are, including that an unparsable dimension id or unknown level means the target is skipped. The cost is a registry lookup and an entity lookup for each queued id, on ticks where the rally is running. The walk stops at the first id that can be settled, so it only covers the full queue when everyone ahead of the last id is absent. I expect that to be cheap for the number of companions one owner keeps, though I infer that from how the lookups are used here.

What callers notice is order and timing. The command menu reads `gathered()` and `requested()`, so its count may start climbing right away, where before it sat at zero behind an absent companion. The signatures stay, and `gathered` is still incremented only after a relocation succeeds. The comments that say only the head is worked on, and the description of the wait, become false and have to be rewritten with the logic.

A test should queue an absent companion ahead of two loaded ones and check that one tick brings `gathered()` to 1 and a second brings it to 2, with `isGathering()` still true. From there, 99 further ticks should leave the rally running and the next should end it. A second case should let another companion load in the middle of the wait and check that it arrives on the next tick while the absent one keeps its forced chunk and its elapsed count. A third should give a queued companion a different tag while an absent one stands ahead of it, and check that it is dropped without being counted.

@@ -2,10 +2,11 @@
  * Lets a command slime pull owned companions that are in the world and carry a chosen tag to its
  * own position, handling one target per server tick. gather checks the request, takes 25 stamina
  * and queues the target ids from CompanionRegistry; m_8119_ counts the cooldown down and calls
- * advanceRally while the queue is non-empty. advanceRally resolves the head of the queue, moves it
- * here if it qualifies and then polls it. While a target entity is not present, its chunk is
- * force-loaded under this slime's UUID, and releaseSource drops that ticket whenever the head
- * changes, the rally is cancelled or the slime leaves the world.
+ * advanceRally while the queue is non-empty. advanceRally takes the first target that needs no
+ * loading, moves it here if it qualifies and then removes it from the queue. Only when every target
+ * left is absent does it wait for the head, whose chunk is force-loaded under this slime's UUID.
+ * releaseSource drops that ticket whenever the head changes, the rally is cancelled or the slime
+ * leaves the world.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -38,7 +39,8 @@
 
 public final class CommandSlime extends FriendlySlime {
     /**
-     * Only the head is worked on; rallyActor's management rights are rechecked on every step.
+     * Targets stay in request order, but an absent head does not hold up the ones behind it.
+     * rallyActor's management rights are rechecked on every step.
      */
     private final ArrayDeque<UUID> rally = new ArrayDeque<>();
     private UUID rallyActor;
@@ -46,7 +48,7 @@
     private int cooldown, waitingTicks, cursor, gathered, requested;
     /**
      * sourceLevel and sourceChunk are set together, and only while this slime holds a forced chunk
-     * for the current target.
+     * for the head of the rally.
      */
     private ServerLevel sourceLevel;
     private ChunkPos sourceChunk;
@@ -93,23 +95,51 @@
         sourceLevel = null; sourceChunk = null; waitingTicks = 0;
     }
 
-    private void next() { rally.poll(); releaseSource(); }
+    private void finishTarget(UUID targetId) {
+        // The forced chunk and the wait belong to the head, so finishing a later target keeps both.
+        boolean head = targetId.equals(rally.peek());
+        rally.remove(targetId);
+        if (head) releaseSource();
+    }
+
+    private boolean isStillCalled(CompanionRegistry.Entry entry) {
+        return entry != null && entry.owner().equals(m_21805_())
+            && entry.location() == CompanionRegistry.Location.WORLD && entry.tag().equals(rallyTag);
+    }
+
+    private ServerLevel sourceOf(ServerLevel level, CompanionRegistry.Entry entry) {
+        ResourceLocation id = ResourceLocation.m_135820_(entry.dimension());
+        return id == null ? null
+            : level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+    }
+
+    /**
+     * Returns the first target that can be moved or dropped at once, or the head when all of them
+     * still have to be loaded.
+     */
+    private UUID pickTarget(ServerLevel level) {
+        var registry = CompanionRegistry.get(level.m_7654_());
+        for (UUID id : rally) {
+            var entry = registry.find(id);
+            // Targets that will only be dropped are settled in queue order as well.
+            if (!isStillCalled(entry)) return id;
+            ServerLevel source = sourceOf(level, entry);
+            if (source == null || source.m_8791_(id) != null) return id;
+        }
+        return rally.peek();
+    }
 
     private void advanceRally(ServerLevel level) {
         var registry = CompanionRegistry.get(level.m_7654_());
         // If the actor no longer passes registry.owns, the whole rally is cancelled, not just this
         // target.
         if (!registry.owns(m_21805_(), rallyActor)) { rally.clear(); releaseSource(); return; }
-        var entry = registry.find(rally.peek());
-        if (entry == null || !entry.owner().equals(m_21805_())
-            || entry.location() != CompanionRegistry.Location.WORLD || !entry.tag().equals(rallyTag)) {
-            next(); return;
-        }
+        UUID targetId = pickTarget(level);
+        var entry = registry.find(targetId);
+        if (!isStillCalled(entry)) { finishTarget(targetId); return; }
         // An unparsable dimension id or an unknown level makes the target be skipped.
-        ResourceLocation id = ResourceLocation.m_135820_(entry.dimension());
-        var source = id == null ? null
-            : level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
-        if (source == null) { next(); return; }
+        var source = sourceOf(level, entry);
+        if (source == null) { finishTarget(targetId); return; }
         Entity slime = source.m_8791_(entry.id());
         if (slime == null) {
             // Keep the source chunk loaded for a while so the companion can appear
@@ -118,9 +148,9 @@
                 sourceLevel = source; sourceChunk = new ChunkPos(entry.position());
                 ForgeChunkManager.forceChunk(source, "slimic", m_20148_(), sourceChunk.f_45578_, sourceChunk.f_45579_, true, true);
             }
-            // Each target waits at most 100 ticks; one that appears on tick 30 is handled on tick
-            // 31.
-            if (++waitingTicks >= 100) next();
+            // Only the head gets here, and only while every other target is absent too. It waits at
+            // most 100 such ticks; one that appears on tick 30 is handled on tick 31.
+            if (++waitingTicks >= 100) finishTarget(targetId);
             return;
         }
         // A target failing any of these checks is dropped without counting.
@@ -138,7 +168,7 @@
                 gathered++; AssemblySites.contribute(this); recordCompletedWork();
             }
         }
-        next();
+        finishTarget(targetId);
     }
 
     @Override public void m_8119_() {
